A background task built on this wrapper has no time limit. If the background work hangs, for example on a stalled network call or a lock, the progress view stays on screen indefinitely. The task keeps running until the user backs out or the application remembers to call stop. Callers want to give a task a time limit before starting it. When the limit passes without a result, the task should stop itself as a non-user stop, through the usual dismiss and stop callbacks, and give subclasses a chance to react first. Background code should be able to tell that the stop came from a timeout.

Today the life cycle of a task has three ways to end. The result arrives and `onPostExecute` delivers it. The user backs out, which calls `stop(true)`. Or the application calls `stop(false)` or `stopInternally()`. All three depend on something actually happening. If `onDoInBackgroundTask` blocks forever, none of them happens by itself. `onDisplayBackgroundTaskProgress` has already run in `onPreExecute`, so the progress view stays up and `running` stays true. Callers that check `isRunning()` before starting more work, which the fragments and the task manager probably do, keep seeing a busy task.

So the missing piece is a time limit owned by the task itself. I want it to end the task through the path that already exists, which is `stop(false)`. That path dismisses the progress only while running, sets `forceStopped`, calls `cancel(true)` so the worker thread is interrupted, clears `running`, and calls `onStopBackgroundTask` with the data still attached. Reusing it means every listener that already handles an internal stop also handles a timeout with no extra work. A timeout counts as a non-user stop, so `isStoppedByUser()` stays false, just as it does for `stopInternally()`.

Where should the timer live? The code suggests two options. One is to make the background work check its own deadline. That needs every subclass to cooperate, and it does nothing for a thread blocked in I/O. The other is a timer on the main thread that calls `stop` when it fires. I take the second. `stop` already touches UI through `onDismissBackgroundTaskProgress`, and `stopInternally()` is documented as being called from the main thread. I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` held in a final field, so the same instance can be posted and removed. `onPostExecute` also runs on the main thread, so the result and the timeout are serialised on one looper. Whichever runs first wins, and the other sees the state it left behind.

The limit is set with `setTimeout(long)` before the task starts, and read back with `getTimeout()`. Zero means no limit and is the default. In that case no handler is created and nothing is posted, so every existing task behaves exactly as today. Negative values get an `IllegalArgumentException`. Setting the limit after the task has left `AsyncTask.Status.PENDING` gets an `IllegalStateException`, because the timer is already scheduled or the task is over. Moving the timer halfway through adds little value for the rescheduling logic it would need. `startWithData` runs `executeOnExecutor` synchronously, and that moves the status to RUNNING before `onPreExecute`. So by the time `start` returns, the task is no longer pending and a late `setTimeout` is rejected. I leave the `startTask` signature alone because several callers use it, and I add no extra start overload.

The countdown starts at the end of `onPreExecute`, after `onDisplayBackgroundTaskProgress` and `onPreDoInBackgroundTask`. Starting it there means the time a subclass spends preparing on the main thread does not count against it. `onPreDoInBackgroundTask` could itself call `stop`, which leaves `forceStopped` true. In that case scheduling a timer would be wrong, so `scheduleTimeout` returns early when `forceStopped` is set or the limit is not positive.

The timer has to be removed on every other way out. In `onPostExecute` I remove it right after the super call and before the `forceStopped` check. A result that arrives in time then cancels the timer whether or not it is delivered. In `stop` I remove it at the very top, before either branch. That covers a user back press, a manual stop, and the second, quiet stop call. Removal goes through a guard on a null handler, because a task without a limit never creates one. `cancel(true)` means `onPostExecute` is skipped after a stop, but the timer is already gone by then.

When the timer fires, `onTimeoutReached` first checks `forceStopped` and `running`. If either says the task has already ended, it does nothing. Given the removals above this should not happen, but the check keeps a late runnable harmless. Otherwise it sets `timedOut`, logs through `Logger.error` with the limit and the task type, and calls a new protected hook, `onBackgroundTaskTimeout(BaseAsyncTask, int, Object)`. Then it calls `stop(false)`. The hook runs before the stop, while the progress is still shown and `taskData` is still set. A subclass can then change a message, record the failure, or decide to stop with its own flag. If the hook calls `stop` itself, the following `stop(false)` takes the `forceStopped` branch and only clears `running`. `onStopBackgroundTask` therefore still fires at most once, as the comment in `stop` promises.

The hook has a default empty body, and it lives in this class rather than in `TaskListener`. Adding an abstract method to the interface would break every existing implementer, and the task's own job here is to offer an optional reaction, not a required one.

`timedOut` is declared volatile. It is written on the main thread but is meant to be polled from `onDoInBackgroundTask` through `isTimedOut()`. Work that swallows the interrupt from `cancel(true)` can then still see why it was asked to stop. I extend the comment on `doInBackground` to point at this. An instance can only be executed once, so the flag never needs resetting.

The class documentation lists three ways a task is stopped. With this feature that list is incomplete, so I change "3 case" to four and add a bullet for the expiring limit. The bullet names the hook and says the stop behaves like `stopInternally()`. Nothing else in the existing comments becomes false. `publishData` still ignores calls once `forceStopped` is set, and after a timeout it is set by `stop`.

Here is an example with `setTimeout(5000)` and background work that takes 8000 ms. Today the progress is shown for the whole 8000 ms, then `onBackgroundTaskResult` and `onDismissBackgroundTaskProgress` run. With the change, at 5000 ms `onBackgroundTaskTimeout` runs and `stop(false)` dismisses the progress. The worker is interrupted, and `onStopBackgroundTask` fires with `stoppedByUser` false. `isRunning()` turns false, `isTimedOut()` and `isForceStopped()` turn true, and the late result is never delivered. With the same limit and work that takes 2000 ms, `onPostExecute` removes the pending runnable and delivers the result as today, and `isTimedOut()` stays false. With no limit set, the timeout code never creates a handler or posts anything.

A test should pin down these cases. A task whose work outlasts the limit ends with exactly one `onStopBackgroundTask` and no `onBackgroundTaskResult`. A task that finishes early never calls the hook. A user stop before the limit cancels the timer, so the hook never runs afterwards. A hook that calls `stop` itself still produces a single stop callback. And `setTimeout` throws after `start` and for negative values.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soldarix.lib.date.Logger;
 
@@ -20,11 +22,13 @@
  * <p/>
  * All above methods should be overriden. If you want to see progress dialog, you can implement by yourself or inherits from {@link ProgressAsyncTask}
  * <p/>
- * There are 3 case to stop a task:
+ * There are 4 cases to stop a task:
  * <ul>
  * <li> User press keyback on a progress dialog, this should stop task {@link #stop(boolean)} as soon as possible.
  * <li> User navigate to other UI screen like onPause. This <b>NOT</b> should stop task by normally.
  * <li> Application call {@link #stop(boolean)} when it has no any task need process.
+ * <li> The time limit set with {@link #setTimeout(long)} expires before the background work delivers its result.
+ * The task then calls {@link #onBackgroundTaskTimeout(BaseAsyncTask, int, Object)} and stops itself like {@link #stopInternally()}.
  * </ul>
  */
 public abstract class BaseAsyncTask extends AsyncTask<Void, Object, Object> implements TaskListener {
@@ -40,6 +44,18 @@
 	private boolean stoppedByUser;
 	private boolean running = false;
 	private int taskType = 0;
+	/** Time limit in milliseconds, counted from the end of onPreExecute. 0 means the task never times out. */
+	private long timeoutMillis = 0;
+	/** Written on the main thread when the time limit expires, may be polled by background code through isTimedOut. */
+	private volatile boolean timedOut = false;
+	/** Created lazily on the main looper, only when a time limit is actually scheduled. */
+	private Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeoutReached();
+		}
+	};
 
 	public BaseAsyncTask() {
 		TAG = getClass().getSimpleName();
@@ -47,7 +63,8 @@
 	
 	/**
 	 * Runs on the background thread. taskType and taskData are the values set by startTask or
-	 * startWithData before execution began.
+	 * startWithData before execution began. Long work that swallows thread interruption can poll
+	 * {@link #isTimedOut()} or isCancelled() to return early once the task has been stopped.
 	 */
 	@Override
 	protected final Object doInBackground(Void... params) {
@@ -76,6 +93,37 @@
 	/** @return <code>true</code> when a request to stop this task comes from user, <code>false</code> otherwise */
 	public boolean isStoppedByUser() {
 		return stoppedByUser;
+	}
+
+	/**
+	 * Sets the time limit of this task. When the background work has not delivered its result within
+	 * this time, counted from the end of onPreExecute, the task calls
+	 * {@link #onBackgroundTaskTimeout(BaseAsyncTask, int, Object)} and then stops itself as a non-user stop,
+	 * exactly like {@link #stopInternally()}.
+	 * Must be called before the task is started.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("The timeout must be set before the task is started");
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/** @return the time limit in milliseconds, 0 when this task has no limit */
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
+	/** @return <code>true</code> when this task was stopped because its time limit expired, <code>false</code> otherwise */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	/**
@@ -121,6 +169,8 @@
      */
     public void stop(boolean isStoppedByUser) {
 		stoppedByUser = isStoppedByUser;
+		// A pending time limit must not fire once the task is being stopped for any reason.
+		cancelTimeout();
 		Logger.error(TAG, "request force stop background task. isRunning = " + running
 				+ ", mIsForcedStop=" + forceStopped + ", mIsStoppedByUser=" + stoppedByUser);
 		// A second stop, or a stop after the result was delivered, only clears running.
@@ -168,11 +218,15 @@
 		// The progress view is shown before onPreDoInBackgroundTask, both on the main thread.
 		onDisplayBackgroundTaskProgress(this,taskType, taskData);
 		onPreDoInBackgroundTask(this,taskType, taskData);
+		// The time limit counts from here, after the pre-execution callbacks on the main thread.
+		scheduleTimeout();
 	}
 	
 	@Override
 	protected final void onPostExecute(Object taskResult) {
 		super.onPostExecute(taskResult);
+		// The result arrived in time, whether or not it is delivered below.
+		cancelTimeout();
 		running = false;
 		if (forceStopped) {
 			Logger.debug(TAG, "onPostExecute-> do in background task is finish. flags: forceStop=" + forceStopped);
@@ -192,6 +246,44 @@
 	public void stopInternally() {
 		stop(false);
 	}
+
+	/**
+	 * Posts the time limit on the main looper. Does nothing when no limit is set or when the task was
+	 * already stopped during the pre-execution callbacks.
+	 */
+	private void scheduleTimeout() {
+		if (timeoutMillis <= 0 || forceStopped) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+	}
+
+	/**
+	 * Removes a pending time limit, if any. Safe to call when no limit was ever scheduled.
+	 */
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the time limit expires. The hook is called while the progress is
+	 * still displayed and taskData is still set; then the task stops itself as a non-user stop.
+	 */
+	private void onTimeoutReached() {
+		if (forceStopped || !running) {
+			return;
+		}
+		timedOut = true;
+		Logger.error(TAG, "background task timed out after " + timeoutMillis + "ms, taskType=" + taskType);
+		onBackgroundTaskTimeout(this, taskType, taskData);
+		// If the hook already stopped the task, this only clears running.
+		stop(false);
+	}
 	/**
 	 * This method may invoke from another thread, please make sure know what you will do not
 	 * to make some issue of multi threading.
@@ -215,5 +307,17 @@
 			publishProgress(values);
 		}
 	}
+
+	/**
+	 * Called on the main thread when the time limit set with {@link #setTimeout(long)} expires, right
+	 * before the task stops itself with {@link #stopInternally()}. The progress is still displayed and
+	 * taskData is still available. The default implementation does nothing.
+	 *
+	 * @param task this task
+	 * @param taskType the type this task was started with
+	 * @param taskData the data this task was started with
+	 */
+	protected void onBackgroundTaskTimeout(BaseAsyncTask task, int taskType, Object taskData) {
+	}
 	
 }
